The expected-post dialog always lays out child posts four to a row. That number is fixed inside the row's view holder. A screen with a narrower dialog, or one with longer post names, cannot ask for fewer columns without copying the whole binder.

The binder should accept a column count chosen by whoever registers it. Existing registrations that pass nothing should keep today's four-column layout. Section labels should still span the full row whatever width is chosen. A nonsensical count should be rejected when the binder is created, not later when a row is first drawn.

Today each ViewHolder builds its own GridLayoutManager with a literal 4 as the span count. Its SpanSizeLookup uses the same literal: a ResumeExpectPost gets 1 span and anything else, the String labels, gets 4. The class comment describes the section as a "four-column grid". The comment inside the lookup also spells out the arithmetic with four columns. So the width appears four times, twice in code and twice in prose, and a caller cannot change it. The only registration I know of uses the no-argument constructor, in the company resume search screen. Whatever I do has to leave that line compiling and drawing exactly as it does now.

The value belongs to the binder, not to the holder. The binder is what a screen creates and registers, so that is where a caller can hand in a preference. ViewHolder is a static nested class and cannot read an instance field of the outer binder. So the count has to be passed along explicitly. onCreateViewHolder already constructs each holder, and it is the natural place to forward the count: it becomes a second argument to the ViewHolder constructor.

Inside the holder I keep the count in a final field. Both the GridLayoutManager constructor and the span lookup read that field instead of the literal. A label's span must equal the grid width exactly, or it would stop filling the row. Reading both values from one field means they cannot drift apart. I prefer that to keeping a separate "label span" setting, which would only let a caller build an inconsistent grid.

For the no-argument case I add a public constant holding 4. The existing constructor delegates to the new one with that constant, so the registration in the search activity still yields four columns. A named constant also lets a caller write something like "default minus one" without repeating a magic number.

Validation goes in the binder's constructor. A count below 1 makes no sense for a grid. GridLayoutManager would probably refuse it anyway, but only once the first section row is inflated, far from the code that chose the value. Throwing IllegalArgumentException from the constructor moves the failure to the registration line, and the message includes the bad value. The check is "spanCount < 1", so 1 itself is allowed.

A width of 1 is a legitimate edge case rather than an error. Every entry, label or post, then takes the whole row, so the section becomes a simple vertical list. The lookup handles that with no special branch: a ResumeExpectPost returns 1, a label returns spanCount, which is also 1, and the two match.

A worked example helps confirm the lookup still does the right thing. Take transformChildren holding one label followed by five posts. With the current lines the lookup returns 4, 1, 1, 1, 1, 1. The grid shows the label row, a row of four posts, and a row with the last post alone. With the new lines and the default constructor the answers are identical, because spanCount is 4. If a screen registers new ResumeExpectPostTopSectionViewBinder(3), the lookup returns 3, 1, 1, 1, 1, 1. The result is a label row, a row of three posts, and a row of two.

The lookup still indexes the holder's own items list. setData keeps clearing and refilling that same instance before notifyDataSetChanged. The span count is fixed per holder for its whole life, and holders are created per binder. So recycling a holder across different top-level posts never mixes widths. The collapse toggle and the hideChildren handling do not touch span sizes at all, so they need no change.

The comments have to follow the code. The header's "four-column grid" becomes a description of a grid that is four columns by default and configurable through the constructor. The lookup comment's "fill 1 of 4 columns and labels fill all 4" becomes "1 column and labels fill the whole row". I keep its five-post example, stated for the default width, so it stays accurate. The new constructor gets a short doc comment saying labels always take the whole row and the count must be at least 1.

I considered two alternatives. A setter on the binder would raise the question of what happens to holders already created with the old width. Reading the count from the model would put a layout choice into a bean that is probably shared with other screens. A constructor argument avoids both: it is fixed before any holder exists and touches nothing outside the dialog adapter.

A test should pin down three things. First, the default constructor still produces a GridLayoutManager with span count 4, and its lookup returns 4 for a String and 1 for a ResumeExpectPost. Second, a binder built with 3 produces span count 3 and returns 3 for labels. Third, constructing with 0 or a negative number throws IllegalArgumentException at once, while 1 is accepted and gives every entry a span of 1.

@@ -1,6 +1,7 @@
 /*
- * Renders one top-level ResumeExpectPost as a collapsible title above a four-column grid of its
- * children. Each ViewHolder owns a MultiTypeAdapter over its own Items list: Strings become
+ * Renders one top-level ResumeExpectPost as a collapsible title above a grid of its children.
+ * The grid is four columns wide by default; a caller may pass another column count to the
+ * constructor. Each ViewHolder owns a MultiTypeAdapter over its own Items list: Strings become
  * full-width labels, and ResumeExpectPost entries become one-column cells built by
  * ResumeExpectPostViewBinder, with this holder as their listener. A selected child is posted on
  * the RxBus. The hideChildren flag on the model records whether the grid is collapsed, so setData
@@ -27,10 +28,30 @@
 //期望岗位 顶级子项目适配器
 public class ResumeExpectPostTopSectionViewBinder extends ItemViewBinder<ResumeExpectPost, ResumeExpectPostTopSectionViewBinder.ViewHolder> {
 
+    /** Column count used when the binder is created without one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private final int spanCount;
+
+    public ResumeExpectPostTopSectionViewBinder() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of child cells per row; labels always take the whole row. Must be
+     *                  at least 1.
+     */
+    public ResumeExpectPostTopSectionViewBinder(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     @Override
     protected ResumeExpectPostTopSectionViewBinder.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_expect_post_top_section, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, spanCount);
     }
 
     @Override
@@ -49,23 +70,26 @@
          */
         Items items = new Items();
         ResumeExpectPost expectPost;
+        /** Grid width handed down by the binder; labels span exactly this many columns. */
+        final int spanCount;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int spanCount) {
             super(itemView);
+            this.spanCount = spanCount;
             textView = (DotTextView) itemView.findViewById(R.id.titleTv);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
             adapter = new MultiTypeAdapter();
             adapter.register(String.class, new ResumeExpectPostSecondSectionViewBinder());
             adapter.register(ResumeExpectPost.class, new ResumeExpectPostViewBinder(this));
-            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 4);
+            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
 
-                    // Child posts fill 1 of 4 columns and labels fill all 4. For example, a label
-                    // followed by five posts gives a label row, a row of four posts, then a row
-                    // holding the last post alone.
-                    return items.get(position) instanceof ResumeExpectPost ? 1 : 4;
+                    // Child posts fill 1 column and labels fill the whole row. For example, with
+                    // the default four columns a label followed by five posts gives a label row,
+                    // a row of four posts, then a row holding the last post alone.
+                    return items.get(position) instanceof ResumeExpectPost ? 1 : spanCount;
                 }
             });
             recyclerView.setLayoutManager(layoutManager);
